The design-system preview is hard to use as a token reference. The corner radius and shadow samples draw rows of tiles with no text, so nobody can tell which tile belongs to which token. The colour sample names each role but not the colour behind it, and the spacing sample draws only the ladder's label and a bar. Each of these samples should state what it shows: the token's name and, for spacing, radii and colours, its actual value, including the transparency of colours that are not opaque. A designer could then check tokens without opening the source.

The token samples exist so that someone can look at the preview and learn what the design system offers. At the moment four of them stop short of that. The radius sample iterates over `DsRadius.xs`, `sm`, `input`, `card` and `group` and draws a bare 36dp box for each. The shadow sample does the same with a 30dp box per `DsShadowLevel` entry. Neither draws any text, so a reader has to know the order in the source to say which tile is which.

The colour sample does better, because each swatch carries `role.name`. It still hides the fact that matters most when comparing with a design document, which is the colour itself. Two roles can also share one token, as `FocusRing` and `Primary` do, and then the swatches look alike with no sign of whether they are equal or merely close. The spacing ladder draws the label that `DsSpace.ladder` supplies and a bar of the right width, but a bar cannot be read to the nearest dp by eye.

The cause is the same in each case: the code already holds the value at the point of drawing and only hands it to a modifier. `barWidth`, `r` and `color` are all local names in scope. So nothing new has to be fetched from the tokens. The value needs to be turned into a short caption and placed next to the thing it describes.

I want the captions to be computed from the same variable that is drawn, not typed as literals. A hand-written "8dp" beside a bar would be correct today and wrong after the first token change, and a wrong reference is worse than none. With the caption derived from `barWidth`, a retuned step changes both the bar and its text together.

For lengths, the obvious shortcut is to interpolate the `Dp` directly, but its `toString` gives `8.0.dp` for 8.dp, which is awkward in a small caption. I prefer a small private helper that drops the decimal part when the value is whole. It gives `8dp` for 8.dp and `6.5dp` for 6.5.dp, so a fractional token is not silently rounded. The radius tokens are passed to `RoundedCornerShape` and are probably all `Dp`; if one were a percentage, the helper's parameter type would stop the build instead of printing a wrong unit.

For colours, I format the lower 24 bits of `toArgb()` as six hex digits. The zero padding matters: opaque black masks to 0, and it has to read `#000000` and not `#0`. White reads `#FFFFFF`. An eight-digit form with alpha in front would be more compact to code, but readers disagree on whether alpha comes first or last, so I print it separately as a percentage, and only when the colour is not opaque.

The `Disabled` role shows why the alpha is needed. Its colour is `DsColor.textHelper` with the alpha replaced by 0.48f. Suppose `textHelper` were `0xFF8A8F99`: today the swatch says only `Disabled`, while with the caption it also says `#8A8F99 · 48%`. Compose stores this alpha in eight bits, so 0.48f becomes 122 out of 255, or about 0.478. Truncating to a whole percentage would print 47%, so the helper rounds, and the caption agrees with the number in the source.

One small edge remains there. An alpha of 254 out of 255 is below 1f but rounds to 100, so it would read as `100%`. I accept that, because the suffix still reveals that the colour is not fully opaque, and a token like that is unlikely to be deliberate.

The radius and shadow samples need the same arrangement: a tile, a small gap, a name below it and perhaps a value below that. Writing the column twice would let the two drift apart in spacing and text colour, so I put it in one private composable on the object and pass the tile in as content. The value is nullable because a shadow level has nothing simple to print. What a level means in offsets and blur is probably settled inside `dsShadow`, so I show only its name and do not invent a number.

The radius names have to be written as strings beside the tokens, since a property does not give up its own name without reflection. Pairing each string with its token inside the list keeps the two on the same line, which makes a mismatch easy to notice in review. For shadows I can use `level.name`, in the same spirit as the role names in the colour sample, so a new level gets its caption for free.

Captions are wider than some tiles, which affects layout. If each column were as wide as its own text, the tiles would be unevenly spaced and a long name could push the last one off a narrow preview. I give each column `weight(1f)` in its row, as the colour sample already does for its two swatches, so the slots are equal. The visible consequence is that these two rows now spread over the available width instead of packing to the left. The tiles keep their 36dp and 30dp sizes, and the tile modifiers are unchanged, including `dsShadow` before `clip`.

In the spacing ladder I place the value after the bar, not in front of it. The label has a fixed 56dp width so that the bars all begin at the same x, and text in front would either disturb that or need another fixed width. After the bar, the value sits at the bar's end, as in a labelled bar chart. The label from the ladder stays as it is; it is worth checking that it does not already contain the number, because then the row would state it twice.

In the colour sample the name and the value go into a `Column` to the right of the swatch, with the value in `textHelper` so that the name stays dominant. This makes each entry two lines tall and the whole sample correspondingly longer, which is a fair price: on one line, half the row's width would rarely hold both texts. The preview reaches these samples through `DsPreviewSamples`, and the object and its vals keep their names and types, so that access goes on compiling as before.

A test should pin down the rendered text, since the helpers are private. Composing the colour sample and looking for a node ending in `· 48%` covers both the alpha branch and the rounding, and checking that the `Primary` and `FocusRing` captions are equal covers the shared token. For the radius sample, I would check that all five names appear and that each value matches its `DsRadius` token, not a copied number, so the test survives retuning. For shadows, one caption per `DsShadowLevel` entry is enough. The file's opening comment describes the token samples as well, so it should say that they are captioned and that shadow levels carry only a name.

@@ -1,7 +1,9 @@
 /*
  * Holds the design-system preview samples as composable lambdas, each drawing one token set or
  * component with fixed sample data. Token samples lay out colours, spacing, radii, shadows and
- * type steps directly with Compose primitives. Component samples call the Ds*2 composables with
+ * type steps directly with Compose primitives, and caption every token with its name and value.
+ * Shadow levels are the exception and carry only a name. Captions are computed from the value that
+ * is drawn, so they follow the tokens. Component samples call the Ds*2 composables with
  * literal arguments. Interactive samples keep their value in remembered state and write it back
  * through the change callback. No lambda reads another's state, so they can be composed in any
  * order or alone.
@@ -30,8 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.cyrovio.schedule.compose.uikit.DsColor
 import com.cyrovio.schedule.compose.uikit.DsRadius
@@ -49,6 +55,43 @@
  * generates for DsPreview.kt's own lambdas, which would otherwise clash with it.)
  */
 internal object DsPreviewSamples {
+
+    // Length caption. Whole values lose their decimal part (8dp), others keep it (6.5dp).
+    private fun dpCaption(length: Dp): String {
+        val value = length.value
+        val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        return "${number}dp"
+    }
+
+    // Colour caption: #RRGGBB, followed by the alpha as a percentage unless the colour is opaque.
+    private fun colorCaption(color: Color): String {
+        // The mask drops the alpha byte, and the zero padding keeps dark colours at six digits.
+        val rgb = "#%06X".format(color.toArgb() and 0xFFFFFF)
+        if (color.alpha == 1f) return rgb
+        // Alpha is stored in eight bits, so 0.48f comes back as about 0.478 and has to be rounded.
+        return "$rgb · ${(color.alpha * 100).roundToInt()}%"
+    }
+
+    // A token tile with its name centred below it, and its value below that when it has one.
+    @Composable
+    private fun TokenTile(
+        modifier: Modifier,
+        name: String,
+        value: String? = null,
+        tile: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tile()
+            Spacer(Modifier.height(DsSpace.xs))
+            DsText2(name, TypeRole.Caption, maxLines = 1, color = DsColor.textBody)
+            if (value != null) {
+                DsText2(value, TypeRole.Caption, maxLines = 1, color = DsColor.textHelper)
+            }
+        }
+    }
 
     // Back chevron: two round-capped strokes scaled to the canvas width.
     val `lambda$-1852308329`: @Composable () -> Unit = {
@@ -99,6 +142,9 @@
                     Box(
                         modifier = Modifier.height(10.dp).width(barWidth).clip(RoundedCornerShape(3.dp)).background(DsColor.primary),
                     )
+                    Spacer(Modifier.width(DsSpace.xs))
+                    // The value follows the bar, so it does not shift the point where bars start.
+                    DsText2(dpCaption(barWidth), TypeRole.Caption, maxLines = 1, color = DsColor.textHelper)
                 }
             }
         }
@@ -169,9 +215,14 @@
                                 modifier = Modifier.size(18.dp).clip(CircleShape).background(color).border(1.dp, DsColor.lineStrong, CircleShape),
                             )
                             Spacer(Modifier.width(DsSpace.xs))
-                            // The enum name itself is the label, so renaming an entry also changes
-                            // what the preview shows.
-                            DsText2(role.name, TypeRole.Caption, maxLines = 1, color = DsColor.textBody)
+                            Column {
+                                // The enum name itself is the label, so renaming an entry also
+                                // changes what the preview shows.
+                                DsText2(role.name, TypeRole.Caption, maxLines = 1, color = DsColor.textBody)
+                                // Built from the colour drawn in the swatch, so roles that share a
+                                // token show the same value.
+                                DsText2(colorCaption(color), TypeRole.Caption, maxLines = 1, color = DsColor.textHelper)
+                            }
                         }
                     }
                     // Keep a lone last swatch at half width.
@@ -194,10 +245,20 @@
             // The five radius tokens are shown from left to right in this order. The same
             // RoundedCornerShape is given to clip and to border so that the outline follows the
             // rounded corners.
-            listOf(DsRadius.xs, DsRadius.sm, DsRadius.input, DsRadius.card, DsRadius.group).forEach { r ->
-                Box(
-                    modifier = Modifier.size(36.dp).clip(RoundedCornerShape(r)).background(DsColor.primarySoft).border(1.dp, DsColor.primary, RoundedCornerShape(r)),
-                )
+            // Each name is written next to its token and has to match the DsRadius property.
+            listOf(
+                "xs" to DsRadius.xs,
+                "sm" to DsRadius.sm,
+                "input" to DsRadius.input,
+                "card" to DsRadius.card,
+                "group" to DsRadius.group,
+            ).forEach { (name, r) ->
+                // Equal weights keep the tiles evenly spaced, however long each name is.
+                TokenTile(Modifier.weight(1f), name, dpCaption(r)) {
+                    Box(
+                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(r)).background(DsColor.primarySoft).border(1.dp, DsColor.primary, RoundedCornerShape(r)),
+                    )
+                }
             }
         }
     }
@@ -210,9 +271,12 @@
             // dsShadow is applied before clip. Clip only affects the modifiers that come after it,
             // so the shadow is not cut off at the tile edge.
             DsShadowLevel.entries.forEach { level ->
-                Box(
-                    modifier = Modifier.size(30.dp).dsShadow(level).clip(RoundedCornerShape(8.dp)).background(DsColor.surface),
-                )
+                // A level has no single number to print, so the tile is captioned by name only.
+                TokenTile(Modifier.weight(1f), level.name) {
+                    Box(
+                        modifier = Modifier.size(30.dp).dsShadow(level).clip(RoundedCornerShape(8.dp)).background(DsColor.surface),
+                    )
+                }
             }
         }
     }
